When the contour loader has nothing for a requested index, applying the stereo face effect does nothing and says nothing, so a wrong index cannot be told apart from a broken filter. It is also unclear whether a session reused an existing contour filter or created a new one. Both outcomes should show up in the log.

In `apply`, any index other than -1 first goes through `loader.isContourAvailable(options[0])`. When that is false the method simply returns. The filter is not added, the textures are not touched, and nothing is reported. The same call then behaves differently depending on `applied`. The first time, it adds `stereoFilter` to the manager and shows the loading indicator. After that it only swaps the texture providers. Neither path leaves a trace. `start()` has the same blind spot. It either takes a `FaceContourFilter` already in the manager and marks it applied, or it builds a fresh one through `MakeupEffectFactory`. That choice decides whether a later `apply` adds the filter at all.

I want one log line at each of these decision points, using the platform's `android.util.Log` with a class-level tag. The unavailable-index return is a real failure to do what was asked, so it gets a warning. The other branches are ordinary flow and get debug level. I considered surfacing the missing contour through the view instead. `FilterActionListener` has no error callback in use here, though, and changing what the view receives would change behaviour for callers such as the activity. Logging leaves every result as it is.

Take `options[0]` = 7 with no contour for 7. Today nothing happens and nothing is printed. After the change the log shows "apply: no face contour for index 7, filter left unchanged", and the method still returns before adding anything. Now take index 3 with a contour, on a handler whose `start()` created a new filter. The first call adds the filter and logs "apply: contour filter added for index 3". A second call with index 5 logs "apply: contour textures switched to index 5". The -1 path is left alone because it already updates the view when saving.

Edge cases stay intact. The unavailable-index return comes right after its log call, and the `applied` flag changes exactly as before. The new `else` branch holds only a log call. The test that calls `handler.start()` probably runs with Android stubs or Robolectric. That still has to be checked, so that `Log` calls do not throw there. A test could pin down that an unavailable index leaves `applied` false and adds nothing to the manager.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import app.beauty.filter.FilterGroup;
 import app.facepaint.BitmapProvider;
@@ -30,6 +31,8 @@
 import org.cyvirix.lib.filter.gpu.father.GPUImageFilter;
 
 public class StereoFaceHandler implements AccessoryHandler {
+
+    private static final String TAG = "StereoFaceHandler";
 
     private Context context;
 
@@ -88,6 +91,7 @@
         // An index the loader has no contour for returns before the filter is added or its
         // textures change.
         if (!loader.isContourAvailable(options[0])) {
+            Log.w(TAG, "apply: no face contour for index " + options[0] + ", filter left unchanged");
             return;
         }
 
@@ -95,6 +99,9 @@
             applied = true;
             view.setLoadingVisible(true);
             filterManager.addFilter(stereoFilter);
+            Log.d(TAG, "apply: contour filter added for index " + options[0]);
+        } else {
+            Log.d(TAG, "apply: contour textures switched to index " + options[0]);
         }
         // The providers capture options, so loader.getBitmap and getHighlightBitmap run whenever
         // the filter asks for a texture, not at this point.
@@ -145,8 +152,10 @@
             stereoFilter = (FaceContourFilter) filter;
             applied = true;
             view.setLoadingVisible(true);
+            Log.d(TAG, "start: reusing contour filter already in the manager");
         } else {
             stereoFilter = MakeupEffectFactory.createFaceContour(facePoints, context);
+            Log.d(TAG, "start: created new contour filter");
         }
         stereoFilter.setShadowRatio(MathUtils.lerp(MakeupStatus.StereoFaceStatus.sCurStereoFaceProgress, 0, 0.7f));
         stereoFilter.setHighLightRatio(MathUtils.lerp(MakeupStatus.StereoFaceStatus.sCurStereoFaceProgress, 0, 1));
